Preference objects do not stay with the file they were asked for. The code obtains "pref" in some places and "cookie" in others, and whoever asks last decides which file every existing holder reads and writes. A screen holding "pref" can silently end up on the cookie file, or the reverse.

Each file name should give its own object that stays on that file for the life of the process, also when several threads ask at once. A call with a null context should serve the named file too, once any context has been supplied. File names and stored values stay as they are.

The class keeps one static `instance`, and `getInstance` calls `instance.init(context, appName)` on it every time. `init` then overwrites `prefs` and `editor` with those of the named file. The name therefore does not select an object. It changes the state of the only object there is, and every reference handed out earlier changes with it.

This matters because the program really does use more than one name. The HTTP connection classes store cookies through `getInstance(_context, "cookie")`, while several screens and helpers ask for "pref" and read settings such as `kidsLock` from it. Some code also keeps the returned object in a variable and reads from it later, and that is exactly the usage the present design cannot support.

Take a concrete sequence. A screen calls `getInstance(activity, "pref")` and keeps the result as `p`. A request finishes and calls `getInstance(ctx, "cookie")`. Under the present lines both calls return the same object, and its `prefs` now belongs to "cookie". When the screen asks `p` for `kidsLock`, the lookup goes to the cookie file, where that key is presumably absent, so a lock that is on in "pref" reads as off. With the new lines the second call creates a second object, `p` still holds the "pref" file, and the stored value comes back.

Chained calls are not safe either. An expression that gets the object and immediately writes to it has a gap between the two steps. If network code runs `getInstance(_context, "cookie")` and another thread runs `getInstance(activity, "pref")` before the write happens, the cookie string goes into "pref". Nothing in `getInstance` or `init` prevents this, and a lock around the present body would not help, because the switch outlives the call.

So the fix has to give each name its own object. I replace the single static field with a map from file name to `PrefManager`, and each object carries its `fileName` as a final field. Once an object has opened its file, nothing points it elsewhere. The alternative of asking callers never to keep the object would leave the race between threads in place and rest on a rule that nobody can enforce. Passing the file name to every read and write would change every caller for no gain.

The signatures of `getInstance` and `getDefault` stay the same, so callers compile as before. `getDefault` goes through `getInstance` with "pref", so it shares its object with everyone who asks for "pref" by name. What a caller can notice is that two different names now give two different objects. Code comparing the two references would see that, though I would not expect anything to do so.

The null context needs more thought. Today `init` returns early when `context` is null, so the caller gets the object on whatever file was loaded last. A fragment that passes its activity can probably hit this when it is detached. With separate objects there is no last file to fall back on, and a named object that has never been opened would have null `prefs`. Calls that happen to work now would then fail, which I cannot accept.

I solve that by remembering a context the first time one arrives. Suppose the first call is `getInstance(ctx, "cookie")` and the next is `getInstance(null, "pref")`. At present the second call returns the object still sitting on "cookie". With the new lines it opens "pref" through the remembered context and returns an object for that file, which is what the caller named. The result differs from today, but only by being the right file.

What I remember is the application context, not the caller's own, because a static reference to an activity would keep that activity alive. `getApplicationContext` can return null while the application object is still being attached. In that case the context at hand belongs to the application itself, so keeping it is harmless. The named file is still opened with the context the caller passes whenever there is one, just as `init` does now, so an unusual context keeps its meaning for the first opening of a name.

One case remains: a null context before any other call. Today the object comes back with null `prefs` and `editor`, and it becomes usable as soon as somebody calls with a real context, whatever name they use. I want to keep that recovery. After each lookup `getInstance` therefore walks the known objects and opens any that still wait, provided a context has been remembered. A holder of such an early "pref" object starts working when the first cookie call arrives, and it works on "pref". Until then it has no file, the same as now.

Concurrency is handled by making `getInstance` synchronized. The map, the remembered context and the opening of files are all touched only inside it, so two threads asking for the same new name get one object. The price is that the first opening of a file happens under that lock, and `edit` may wait for the file to load. Another thread asking for an object at that moment waits too. This happens once per file, and today `init` asks for an editor on every single call, so I consider the trade sound.

`init` now returns at once when `prefs` is already set, which means the preferences and the editor are fetched once per object and not on each call. I assign `prefs` last, after the editor exists. If opening throws, the object still counts as unopened, and a later call tries again instead of returning something half built. The file name, the private mode and the way the editor is obtained are unchanged, so existing files on the device are read as before.

I do not attempt to repair data. If an earlier switch put a value into the wrong file, it stays there, and I have no reliable way to tell such a value from a legitimate one. It still has to be checked whether any code has come to depend on the switching, for instance by holding an object from one name and expecting to read another file's keys after a later call. I think that is unlikely, since it would already break whenever the calls came in a different order.

A test should pin down the separation first: obtain "pref" and "cookie", write the same key with different values through each, and check that both read back their own. It should also check that asking twice for one name gives the same object, and that `getInstance(null, "pref")` after a cookie call reads the "pref" file. The last case is an object obtained with a null context before anything else, which must become usable on its own file after a call for another name. Because the state is static, each test needs a fresh class or must avoid relying on the order of the others. The comments at the top of the file and on `getInstance` describe the old switching, so they have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Wraps one SharedPreferences file behind a single process-wide instance. Each getInstance call
- * re-points that instance at the named file, so every holder reads and writes the last caller's
- * file. Writes commit through one Editor created at init. Strings pass through Base64 when the
- * KeyChecker flags the key, which the default checker never does.
+ * Wraps SharedPreferences files, with one process-wide instance per file name. getInstance returns
+ * the instance that belongs to the named file and never re-points it, so a holder keeps reading
+ * and writing the file it asked for. Each instance writes through one Editor, created when its
+ * file is opened. Strings pass through Base64 when the KeyChecker flags the key, which the default
+ * checker never does.
  */
 package app.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class PrefManager
@@ -16,14 +20,23 @@
  */
 public class PrefManager
 {
-	// Singletone pattern
-	private static PrefManager instance;
+	// Singletone pattern : one instance per preference file, keyed by file name
+	private static final Map<String, PrefManager> instances = new HashMap<String, PrefManager>();
+	/**
+	 * Remembered from the first call that brings a context, so that later calls with a null
+	 * context can still open the file they name. Never an Activity, which would be leaked here.
+	 */
+	private static Context appContext;
 	
 	
 	
 	
 	
 	// Members
+	private final String fileName;
+	/**
+	 * prefs and editor are null until the file is opened, and are never replaced afterwards.
+	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
@@ -44,9 +57,10 @@
 	
 	
 	// Singletone pattern : private constructor
-	private PrefManager()
-	{
-		// Do nothing..
+	private PrefManager(String fileName)
+	{
+		// The file itself is opened in init, once a context is at hand
+		this.fileName = fileName;
 	}
 	
 	public static PrefManager getDefault(Context context)
@@ -55,30 +69,73 @@
 	}
 	
 	/**
-	 * A null context skips init and keeps whichever file was loaded before. On the very first call
-	 * this leaves prefs and editor null.
-	 */
-	public static PrefManager getInstance(Context context, String appName)
-	{
-		if (instance == null)
-			instance = new PrefManager();
-
-		instance.init(context, appName);
-
-		return instance;
-	}
-
-
-
-
-	
-	private void init(Context context, String appName)
-	{
-		if (context == null)
+	 * Returns the instance that belongs to the file named appName. Calls for other names do not
+	 * affect it.
+	 *
+	 * A null context is served through the context remembered from an earlier call. If there has
+	 * been none, prefs and editor of the returned instance stay null until a later call, for
+	 * whichever name, brings a context.
+	 */
+	public static synchronized PrefManager getInstance(Context context, String appName)
+	{
+		PrefManager manager = instances.get(appName);
+		if (manager == null)
+		{
+			manager = new PrefManager(appName);
+			instances.put(appName, manager);
+		}
+
+		if (context != null)
+		{
+			rememberContext(context);
+			manager.init(context);
+		}
+
+		openWaiting();
+
+		return manager;
+	}
+
+	private static void rememberContext(Context context)
+	{
+		if (appContext != null)
 			return;
 
-		prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		// getApplicationContext is null while the Application is still being attached. The context
+		// at hand then belongs to the Application and lives as long as the process anyway.
+		Context application = context.getApplicationContext();
+		appContext = (application != null) ? application : context;
+	}
+
+	/**
+	 * Opens the files of all instances that were handed out before a context was known.
+	 */
+	private static void openWaiting()
+	{
+		if (appContext == null)
+			return;
+
+		for (PrefManager manager : instances.values())
+			manager.init(appContext);
+	}
+
+
+
+
+	
+	/**
+	 * Opens the file of this instance. Does nothing when it is open already.
+	 */
+	private void init(Context context)
+	{
+		if (prefs != null)
+			return;
+
+		// prefs marks the instance as open, so it is set last. If opening fails, the next
+		// getInstance call tries again.
+		SharedPreferences opened = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		editor = opened.edit();
+		prefs = opened;
 	}
 
 
